On a screen with several edit-text cards, the delete view can show on cards the user is not editing. Filling a field from code shows its delete view even without focus, and opening the keyboard shows it on every filled card wired to keyboard changes. The screen then offers several clear buttons when only one field is being edited.

Callers should be able to ask, per field, that the delete view shows only while that field has focus, for both text changes and keyboard changes. Callers that do not ask for this must see exactly today's behaviour.

The delete view's visibility is decided in several places, and they do not agree about focus. The text watcher in `addTextNotEmptyValidator` sets `deleteItem.isVisible` from `string.isNotEmpty()` alone. In `handleKeyboardVisibilityChange`, the initial assignment and the one in the returned listener both use non-empty text combined with `keyboardOpen`. Only the assignment that ends in `&& focus` takes focus into account. A field without focus can therefore show its delete view in two ways: its text is set from code, or the keyboard opens for some other field.

The keyboard case is the more noticeable one on a form. Take two cards, one holding "abc" with focus and one holding "12" without it, each with its own returned listener. When the keyboard opens and both listeners receive `visibilityChanged(true)`, each evaluates non-empty text and `keyboardOpen` as true, so both delete views appear. With the focus requirement switched on, the first card still gives true, while the second gives true, true and then false, so its delete view stays hidden.

The text case works the same way. If code sets "abc" on a field without focus, the watcher today evaluates `"abc".isNotEmpty()` as true and shows the delete view, even with the keyboard closed. With the option on, the same string gives true for the text part and false for the focus part, so the view is hidden. With the option off, the focus part is always true and the result is the same as today.

I want this to be an option and not a new default. Some screens may rely on a prefilled field offering its delete view straight away, and the code gives no sign that this is wrong everywhere. A `deleteOnlyWhenFocused` parameter that defaults to false, placed last on each function, leaves existing positional and named calls compiling with the same meaning. The one call form this would disturb is a trailing lambda for the listener. That is probably not in use, because the watcher itself implements `OnEditTextChangedListener` with an object expression, but a full build will confirm it.

The three binding overloads only forward `edittext` and `deleteItem` to the shared `EditText` variant, so each of them has to accept the option and pass it on. If I added it only to the shared variant, callers holding a binding would have to unpack it themselves to use the option, which defeats the purpose of those overloads. Their signatures become long enough that I prefer one parameter per line, as the shared variant already does.

An alternative is to have the validator register its own focus listener, so that it could manage the delete view alone. I reject that because a view holds only one listener set through `setOnFocusChangeListener`, and the header comment says the keyboard handler already relies on a focus listener. Whichever function ran second would silently replace the other's listener, and either the label tint or the delete view would stop following focus. Reading `edittext.hasFocus()` at the moment of each update needs no registration and cannot conflict with anything.

This choice has a consequence that should be written down. When text arrives while the field has no focus, the watcher hides the delete view, and something must show it once focus comes. The existing `edittext.text.isNotEmpty() && focus` assignment does that, provided the field is also wired through `handleKeyboardVisibilityChange`. A field that uses only the validator keeps the view hidden until its next text change with focus. The two functions also take the option separately, so turning it on in just one leaves the other path showing the view on unfocused fields. The comments should say both things.

The focus condition is needed in three assignments, so I put it in one small private function, `focusAllowsDelete`, which returns true when the option is off and otherwise returns `edittext.hasFocus()`. The text and keyboard conditions stay where they are, because the watcher does not consider the keyboard while the other two assignments do, and merging them would change results for callers who never asked for that. The `&& focus` assignment already requires focus, so it needs no change.

Some cases keep their present outcome even with the option on. Empty text hides the delete view regardless of focus, because the text condition fails first. Closing the keyboard hides it on a focused field, because `keyboardOpen` is false. Typing into a focused field with the keyboard closed still shows it, since the watcher never looks at the keyboard. The caller's listener still receives every string after the visibility is updated.

Tests should cover both settings. With the default, setting "abc" on an unfocused field shows the delete view, and `visibilityChanged(true)` shows it on a filled, unfocused field. With the option on, both cases leave it hidden, and giving the field focus afterwards shows it when both functions are attached. A further test should call one of the binding overloads with the option on, so that a lost argument in the forwarding is caught.

@@ -3,7 +3,9 @@
  * and empties the field on click, and a label tinted by focus and keyboard state. Each binding
  * overload passes its edittext and deleteItem to the shared EditText variant. The keyboard handler
  * keeps one flag that a focus listener and the listener it returns both use, so the caller must
- * pass later keyboard changes to that returned object.
+ * pass later keyboard changes to that returned object. Both the validators and the keyboard handler
+ * take deleteOnlyWhenFocused, off by default, which hides the delete view on fields without focus.
+ * The two do not share the setting, so a caller that wants it passes it to both for the same field.
  */
 package norvemex.manage.home.inventory.add_product.manually.ui
 
@@ -19,27 +21,43 @@
 import norvemex.manage.home.inventory.add_product.manually.OnEditTextChangedListener
 import norvemex.manage.home.inventory.add_product.manually.watchTextChange
 
-fun addTextNotEmptyValidator(binding: AddProductCardEdittextBinding, onEditTextChangedListener: OnEditTextChangedListener) {
-    addTextNotEmptyValidator(binding.edittext, binding.deleteItem, onEditTextChangedListener)
+fun addTextNotEmptyValidator(
+    binding: AddProductCardEdittextBinding,
+    onEditTextChangedListener: OnEditTextChangedListener,
+    deleteOnlyWhenFocused: Boolean = false
+) {
+    addTextNotEmptyValidator(binding.edittext, binding.deleteItem, onEditTextChangedListener, deleteOnlyWhenFocused)
 }
 
-fun addTextNotEmptyValidator(binding: AddProductCardEdittextNoUnderlineBinding, onEditTextChangedListener: OnEditTextChangedListener) {
-    addTextNotEmptyValidator(binding.edittext, binding.deleteItem, onEditTextChangedListener)
+fun addTextNotEmptyValidator(
+    binding: AddProductCardEdittextNoUnderlineBinding,
+    onEditTextChangedListener: OnEditTextChangedListener,
+    deleteOnlyWhenFocused: Boolean = false
+) {
+    addTextNotEmptyValidator(binding.edittext, binding.deleteItem, onEditTextChangedListener, deleteOnlyWhenFocused)
 }
 
-fun addTextNotEmptyValidator(binding: AddProductCardEdittextWithErrorBinding, onEditTextChangedListener: OnEditTextChangedListener) {
-    addTextNotEmptyValidator(binding.edittext, binding.deleteItem, onEditTextChangedListener)
+fun addTextNotEmptyValidator(
+    binding: AddProductCardEdittextWithErrorBinding,
+    onEditTextChangedListener: OnEditTextChangedListener,
+    deleteOnlyWhenFocused: Boolean = false
+) {
+    addTextNotEmptyValidator(binding.edittext, binding.deleteItem, onEditTextChangedListener, deleteOnlyWhenFocused)
 }
 
 fun addTextNotEmptyValidator(
     edittext: EditText,
     deleteItem: View,
-    onEditTextChangedListener: OnEditTextChangedListener
+    onEditTextChangedListener: OnEditTextChangedListener,
+    deleteOnlyWhenFocused: Boolean = false
 ) {
-    // Toggles the delete view before passing the same string to the caller's listener.
+    // Toggles the delete view before passing the same string to the caller's listener. With
+    // deleteOnlyWhenFocused, text set on an unfocused field leaves the delete view hidden; the
+    // focus listener from handleKeyboardVisibilityChange then shows it when focus arrives.
     edittext.watchTextChange(object : OnEditTextChangedListener {
         override fun onChanged(string: String) {
-            deleteItem.isVisible = string.isNotEmpty()
+            deleteItem.isVisible = string.isNotEmpty() &&
+                    focusAllowsDelete(edittext, deleteOnlyWhenFocused)
             onEditTextChangedListener.onChanged(string)
         }
     })
@@ -52,7 +70,8 @@
     edittext: EditText,
     label: TextView,
     deleteItem: View,
-    isSoftKeyboardOpen: Boolean
+    isSoftKeyboardOpen: Boolean,
+    deleteOnlyWhenFocused: Boolean = false
 ): OnKeyboardVisibilityChangeListener {
     // Mutable copy shared by both closures below: the focus listener reads it, and the returned
     // listener updates it.
@@ -65,16 +84,26 @@
         deleteItem.isVisible = edittext.text.isNotEmpty() && focus
     }
 
-    deleteItem.isVisible = edittext.text.isNullOrEmpty().not() && keyboardOpen
+    deleteItem.isVisible = edittext.text.isNullOrEmpty().not() && keyboardOpen &&
+            focusAllowsDelete(edittext, deleteOnlyWhenFocused)
 
     return object :OnKeyboardVisibilityChangeListener{
         override fun visibilityChanged(isVisible: Boolean) {
             changeLabelColor(edittext, label, isVisible)
             keyboardOpen = isVisible
-            deleteItem.isVisible = edittext.text.isNullOrEmpty().not() && keyboardOpen
+            deleteItem.isVisible = edittext.text.isNullOrEmpty().not() && keyboardOpen &&
+                    focusAllowsDelete(edittext, deleteOnlyWhenFocused)
         }
 
     }
+}
+
+/**
+ * The focus part of the delete view's visibility: always true when deleteOnlyWhenFocused is off,
+ * otherwise true only while the field has focus. Text and keyboard state are checked by the caller.
+ */
+private fun focusAllowsDelete(edittext: EditText, deleteOnlyWhenFocused: Boolean): Boolean {
+    return !deleteOnlyWhenFocused || edittext.hasFocus()
 }
 
 /**
